MetadataSerializer spells out its two elements again at every step. The descriptor states a count of 2 and registers each name, childSerializers() picks positions 0 and 1 by hand, and deserialize has one branch per element that differs only in its position, its mask bit and the local it fills. A slip in any of these numbers would pair an element with the wrong serializer or bit. The elements and their order should be stated once, with one decoding path serving both. Element names, optionality, decoded results, mask values and the exception for unknown indices must stay as they are.

The object handles two optional, nullable string lists, stringArrayMetadata and calendarMetadata, and everything it does rests on their order. Today that order is restated in several places. The descriptor is created with the literal 2 and then gets two addElement calls. childSerializers() returns entries 0 and 1 of Metadata's array. In deserialize, the 0 branch uses 0 three times and bit 1, while the 1 branch uses 1 three times and bit 2. The KDoc on childSerializers() even has to warn that its order must match the descriptor.

The two branches in deserialize are the clearest duplication. Both call decodeNullableSerializableElement with the descriptor, the position, the serializer at that position and the value read so far, cast the result to List<String>?, and then set one bit in seen. Since both elements have the same type, nothing in a branch depends on which element it is, apart from its position. The mask bit follows from the position as well: 1 shl 0 is 1 and 1 shl 1 is 2.

I therefore want a private list of the element names in descriptor order, and I let the rest follow from it. Its size becomes the descriptor's element count, and a loop over it registers each name with the same optional flag, true. childSerializers() builds an array of that size from the same positions. deserialize keeps the decoded lists in an array of that size, and a single branch accepts any index that is valid for the array. The list has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor's initialiser reads it.

A smaller alternative is to keep the two locals and move only the decode call into a helper. That would shorten the lines, but it would leave two branches, two hand-written masks and two positions to keep in step, and those are the actual weakness. Named constants for the positions have the same drawback: they label the numbers without removing the repetition. An array of lists works here only because both elements are string lists. If an element of another type is ever needed, it will need a branch of its own.

Take input that contains only calendarMetadata with the value ["a"]. Under the present lines, index 1 selects the second branch, calendarMetadata becomes ["a"], seen becomes 2, and the constructor gets 2, null and ["a"]. Under the new lines, index 1 lies within the array's indices, slot 1 becomes ["a"], and seen becomes 0 or (1 shl 1), which is again 2. Slot 0 is still null, so the constructor gets the same arguments. If both elements are present, seen is 3 either way, in whichever order they arrive.

The special indices need care, because a range check replaces two exact labels. The array has two slots, so its indices are 0 and 1 and nothing else. DECODE_DONE is negative, so it misses the range and still reaches its own branch, which breaks out of the loop. An index such as 5 still falls through to else and throws UnknownFieldException with that index. A repeated key also behaves as before, since the slot's current value is passed in as the previous value. An explicit null sets the element's bit and leaves its slot null.

At the constructor call I destructure the array into stringArrayMetadata and calendarMetadata, so the argument names stay readable and no bare subscripts appear there. This is the one place that does not follow the list automatically: a third name would also need a third constructor argument. For that reason the comment on the list says that the constructor shares its order. The file's header comment speaks of two locals, so it has to change too. ColorCardSerializer and ContainerModelSerializer refer to MetadataSerializer only as an object, and its public members keep their signatures.

Tests should pin down the equivalence rather than the new structure. Decoding an empty object, each element alone, both elements in either order and an explicit null covers the mask and the slots. A decoder stub that returns an index of 5 should still lead to UnknownFieldException. One more check should confirm that the descriptor reports two elements, named stringArrayMetadata and calendarMetadata in that order and both optional, and that childSerializers() returns two serializers.

@@ -2,7 +2,7 @@
  * Reads and writes a Metadata structure with two optional, nullable string-list elements for
  * kotlinx.serialization. Both directions take the element serializers from Metadata's shared
  * $childSerializers array, read by position. Writing is handed to Metadata's own write method, and
- * reading fills two locals plus a bit mask that go to the constructor.
+ * reading fills one array slot and one mask bit per element, which then go to the constructor.
  */
 package app.aem.serializers
 
@@ -19,19 +19,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MetadataSerializer : GeneratedSerializer<Metadata> {
+    /**
+     * Names of the elements, all optional string lists, in descriptor order. Metadata's
+     * $childSerializers array, the bit mask and the constructor arguments share this order.
+     * Must stay above descriptor, which reads it while the object is initialised.
+     */
+    private val optionalElements = listOf("stringArrayMetadata", "calendarMetadata")
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evdarex.diy.service.aem.data.datasource.api.models.Metadata", this, 2).apply {
-            addElement("stringArrayMetadata", true)
-            addElement("calendarMetadata", true)
+        PluginGeneratedSerialDescriptor("com.evdarex.diy.service.aem.data.datasource.api.models.Metadata", this, optionalElements.size).apply {
+            optionalElements.forEach { addElement(it, true) }
         }
 
     /**
-     * Order must match the descriptor: position 0 is stringArrayMetadata and position 1 is
-     * calendarMetadata.
+     * One serializer per entry of optionalElements, in the same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = Metadata.`$childSerializers`
-        return arrayOf(childSerializers[0].value, childSerializers[1].value)
+        return Array(optionalElements.size) { childSerializers[it].value }
     }
 
     override fun serialize(encoder: Encoder, value: Metadata) {
@@ -44,26 +49,23 @@
         val childSerializers = Metadata.`$childSerializers`
         // one bit per element that was present
         var seen = 0
-        var stringArrayMetadata: List<String>? = null
-        var calendarMetadata: List<String>? = null
+        // decoded lists by element position
+        val lists = arrayOfNulls<List<String>>(optionalElements.size)
         // Bit 1 marks stringArrayMetadata and bit 2 calendarMetadata. Input with only
         // calendarMetadata leaves seen at 2, both give 3, and a missing element stays null.
         while(true) {
             when(val index = decodeElementIndex(descriptor)) {
-                0 -> {
+                in lists.indices -> {
                     // The current value is passed back as the previous value, so a repeated key is
                     // decoded with the earlier result at hand.
-                    stringArrayMetadata = decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value, stringArrayMetadata) as List<String>?
-                    seen = seen or 1
-                }
-                1 -> {
-                    calendarMetadata = decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value, calendarMetadata) as List<String>?
-                    seen = seen or 2
+                    lists[index] = decodeNullableSerializableElement(descriptor, index, childSerializers[index].value, lists[index]) as List<String>?
+                    seen = seen or (1 shl index)
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
+        val (stringArrayMetadata, calendarMetadata) = lists
         Metadata(seen, stringArrayMetadata, calendarMetadata, null)
     }
 }
